A unit test record carries its passing marks only as text, so any screen that wants to show whether a student passed has to turn that text into a number itself, and a plain text comparison puts "9" above "10". Let the record say whether given marks reach its passing marks, with a distinct answer when the two cannot be compared as numbers, such as letter grades.

The passing mark reaches this class as a String, and setPassingMarksGrade stores it exactly as given. Nothing around it interprets the value. That is enough for display: the detail dialogs simply join the passing and maximum marks with a slash. It is not enough for deciding a pass. Whoever needs that today has to take the text, parse it and work out what to do when it is not a number. The easy shortcut, comparing the two strings, gives wrong answers without any error.

The record already owns the threshold, so I want it to answer the question for marks handed to it. I take the marks as a String because the student's marks are probably held as text as well; that type still has to be checked in the entry class. I prefer this to changing the type of PassingMarksGrade, since the setter's signature would change and a letter grade would no longer fit. A numeric getter alone would also leave every caller to repeat the comparison and the fallback.

The answer is a boxed Boolean with three outcomes. TRUE means the marks equal or exceed the passing mark, FALSE means they fall short, and null means one side is missing or is not a number. Folding that last case into FALSE would label a student with a letter grade as failed, which the data does not support. The cost is that a caller must not unbox the result blindly, so the method's comment has to spell out the null. I leave letter grades unranked, because nothing here defines their order.

For parsing I choose BigDecimal over Double. It keeps decimal marks exact, and it rejects text such as "NaN", which Double.parseDouble accepts. The comparison must go through compareTo, because BigDecimal's equals treats 33 and 33.0 as different. With a passing mark of "10" and marks of "9", comparing the strings puts "9" higher and suggests a pass; the new method returns FALSE. With a passing mark of "33" and marks of "33.0", the strings are unequal, while the new method returns TRUE. Marks of "B" against "C" give null. Surrounding spaces are trimmed before parsing, and blank text ends up as null through the same NumberFormatException path as a letter.

Stored values are not touched, so the text shown on screen keeps its form. Gson in its default setup works from fields, so extra methods add nothing to the JSON. Besides the BigDecimal import, nothing else has to change. A test should pin "9" against "10", equality across "33" and "33.0", a mark just above the threshold, and null for a letter, for blank text and for a missing value on either side.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -317,6 +318,36 @@
     }
 
     /**
+     * Compares marks with PassingMarksGrade by value, so "9" is below "10" and "33.0" equals "33".
+     *
+     * @param GradeMarks The marks to check
+     * @return TRUE when the marks reach PassingMarksGrade, FALSE when they fall short, and null
+     * when either side is missing or is not a number, such as a letter grade
+     */
+    public Boolean isPassedWith(String GradeMarks) {
+        BigDecimal marks = parseMarks(GradeMarks);
+        BigDecimal passingMarks = parseMarks(PassingMarksGrade);
+        if (marks == null || passingMarks == null) {
+            return null;
+        }
+        return marks.compareTo(passingMarks) >= 0;
+    }
+
+    /**
+     * @return The number held in the text, or null when there is none
+     */
+    private static BigDecimal parseMarks(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return The UnitTestarks
      */
     public String getUnitTestarks() {
